Half-mode labels only switch from the title color to the content color at an ASCII colon. Labels that use another marker, such as the full-width colon common in Chinese text, are drawn entirely in the content color. Callers should be able to choose the split marker, with the colon kept as the default.

In half mode each label is built as title, separator and content, then colored with two spans. Both spans meet at `text.indexOf(":") + 1`, so the colon is fixed. If a caller passes "：" as the interval to setLables, indexOf returns -1. The title span then runs from 0 to 0 and contentColor covers the whole label, so the titleColor the caller set is silently ignored. Nothing else in the class decides where the title ends.

One option is to split at the interval handed to setLables. That value is not stored in half mode, though, and callers often pass an interval that is just a space while the colon sits inside the title. A separate, explicit marker with a setter is simpler and does not change what setLables means. It also follows the existing pattern of setLableColor and setTextSize. Like those setters, it has to be called before the first measure, because the views are built only once.

The split point becomes the marker's index plus the marker's length, so markers longer than one character are fully included in the title span. The not-found case needs its own branch. With a two-character marker, "-1 + length" would give 1 instead of 0, so a missing marker is mapped straight to 0. With the default ":" this gives exactly what the code gives today in both the found and the missing case. A null or empty argument is ignored, so indexOf is never called with null. Single mode uses only titleColor and is unaffected. The file header says the split happens at the first colon, so that comment needs mending.

Examples: "Brand:X" gives a split at 6 today and with the default marker. "产地：中国" gives a split at 0 today, so everything is contentColor. With the marker set to "：", the split is at 3 and "产地：" takes titleColor. A test should check the span boundaries for the default, for a missing marker and for a multi-character marker.

@@ -3,7 +3,8 @@
  * measured at. Callers configure labels, text size, padding and colors through the setters, and
  * those values must be in place before the first onMeasure, because the child views are built once
  * there and never rebuilt. In half mode each label is "title + separator + content", colored in
- * two parts at the first colon and paired two per row when both fit in half the width. In single
+ * two parts at the first colon (or the marker given to setColorSplitter) and paired two per row
+ * when both fit in half the width. In single
  * mode all labels are joined with the separator and packed greedily into as many single-line rows
  * as needed.
  */
@@ -49,6 +50,11 @@
 	 */
 	private String interval=" 、";
 	private int lineSpacingExtra;
+	/**
+	 * Half mode only: the title color covers the label up to and including the first occurrence
+	 * of this text.
+	 */
+	private String colorSplitter=":";
 	
 	public GoodLablesView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -123,6 +129,16 @@
 		this.contentColor = contentColor;
 	}
 	
+	/**
+	 * Sets where half-mode labels switch from titleColor to contentColor, e.g. a full-width
+	 * colon. Null or empty keeps the current value.
+	 */
+	public void setColorSplitter(String colorSplitter) {
+		if (!TextUtils.isEmpty(colorSplitter)) {
+			this.colorSplitter = colorSplitter;
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!isInit) {
@@ -155,12 +171,14 @@
 		for (int i = 0; i < lables.length; i++) {
 			String text=lables[i];
 			Spannable sp = new SpannableString(text);
-			// The title color covers up to and including the first ':'. With no colon, indexOf
-			// returns -1, so the title span is empty and the whole text takes contentColor.
+			// The title color covers up to and including the first colorSplitter. With no
+			// splitter in the text, the title span is empty and the whole text takes contentColor.
+			int splitIndex=text.indexOf(colorSplitter);
+			splitIndex=splitIndex<0?0:splitIndex+colorSplitter.length();
 			sp.setSpan(new ForegroundColorSpan(titleColor), 0,
-					text.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					splitIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			sp.setSpan(new ForegroundColorSpan(contentColor),
-					text.indexOf(":") + 1, text.length(),
+					splitIndex, text.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			
 			TextView tv=new TextView(getContext());
